The tap handler for the personal menu spells out the same offline handling in both of its entries: check the connection, show the "network not available" toast, and only then do the real work. Each entry also builds its own pingback bean with the same fixed fields around a different event code. `getCount` carries a length check that cannot change its result.

Each new menu entry would copy this boilerplate again, so the handler and the count should read more simply.

What each tap does must stay exactly as it is: which screen opens, when the toast appears, and when each pingback is sent.

`ItemClickedRep` switches on `bean.id`, and both cases open with the same three lines. They call `NetworkUtil.isNetConnected(context)`. When that is false they call `ToastUtils.instance().showTextToast(R.string.network_not_available)`, and otherwise they fall into an else branch with the case's real work. Both cases also send a pingback with `PingBackUtil.JsonToString(new PingBackBean(code, "", "01109", ""), context)`. Only the first argument differs: "011090019" in case 0 and "011090014" in case 1. The rest of that bean is copied by hand each time. A third menu entry would mean copying all of it again, and getting the "01109" group or the empty fields wrong in one copy would be easy and quiet.

I want to pull the connectivity check and the toast into one private method that reports whether the device is online. It shows the toast itself when the answer is no. Each case then reduces to "if online, do the work". I also want a second small private method that takes only the event code and builds and sends the pingback. Both methods only take over what the cases repeat, so callers cannot tell the difference.

An obvious alternative is to hoist the network check above the switch and return early when offline. That would change behaviour. In case 0 the pingback sits after the if/else, so it is sent even when offline, right after the toast. The existing comment says exactly that. In case 1 the pingback sits inside the online branch, so nothing is sent offline. An early return would drop the offline pingback from case 0. Keeping the check per case, behind a helper that returns a boolean, preserves both orders. The helper name does not need to leak outside the class, so it stays private, as does the pingback helper.

The order of effects inside each case stays the same. In case 0, when online, `VivaApplication.config.count` is set, the user is loaded, and types 1, -1 and 0 go to `UserLoginActivityNew` and return before the pingback. Other types open `TaskAcitvity` and then the pingback follows. In case 1 the static `MeActivityMe.isGetUserInfo` flag is set, the "011090014" pingback is sent, and screen 3 opens, in that order. Both comments in the switch stay true, so they stay as they are. I am leaving the user-type condition alone. Folding the three `getUser_type()` calls into a local would force me to assume the getter's return type, and that is not worth the risk here.

`getCount` calls `listData()` and then returns `nameArr.length` if it is greater than zero, otherwise 0. An array length is never negative, so the branch always returns `nameArr.length`. The simpler form returns the same value for every input. That includes the null `nameArr` case when `ids` is non-empty: it still throws a NullPointerException on the length read, as it does today. `MeActivityMe` sizes its list through `getData().size()`, which loops over this count, so its result must stay identical, and it does. The comment about `listData` running first stays accurate.

Two examples. Tapping "道具商店" builds a bean with id 1. Offline today, the toast shows and nothing else happens. With the helper, `checkNetwork` shows the same toast and returns false, so the body is skipped and again no pingback is sent. Tapping "我的成就" (id 0) while offline gives the toast and then the "011090019" pingback under both versions. Online with a type 2 user, it opens the task screen and sends the same pingback under both.

A test should mock connectivity and record the toast and pingback calls. Offline, case 0 should give exactly one toast followed by pingback "011090019", and case 1 should give one toast and no pingback. Online, case 0 with user type 0 should give the login screen and no pingback, and case 1 should send "011090014" before opening screen 3. A second check should pin `getCount()` at 2 for the default names.

No imports change. `Context`, `NetworkUtil`, `ToastUtils`, `R`, `PingBackUtil` and `PingBackBean` are all already imported, and the new methods only use calls the file already makes in the same way.

@@ -62,10 +62,7 @@
 	public int getCount() {
 		// listData must run first so nameArr is set before its length is read.
 		listData();
-		if (nameArr.length > 0)
-			return nameArr.length;
-
-		return 0;
+		return nameArr.length;
 	}
 
 	/**
@@ -83,9 +80,7 @@
 		case 0: // 我的任务
 
 			// When offline a toast is shown, and control still reaches the pingback after this if.
-			if (!NetworkUtil.isNetConnected(context)) {
-				ToastUtils.instance().showTextToast(R.string.network_not_available);
-			} else {
+			if (checkNetwork(context)) {
 				VivaApplication.config.count = 1;
 				UserInfoModel userNow = DAOFactory.getUserDAO().getUser(Login.getLoginId(context));
 				// User types 1, -1 and 0 go to the login screen and return before the pingback
@@ -98,17 +93,15 @@
 					TaskAcitvity.invoke(context);
 				}
 			}
-			PingBackUtil.JsonToString(new PingBackBean("011090019", "", "01109", ""), context);
+			sendPingBack("011090019", context);
 			break;
 		case 1: // 道具商店
 
-			if (!NetworkUtil.isNetConnected(context)) {
-				ToastUtils.instance().showTextToast(R.string.network_not_available);
-			} else {
+			if (checkNetwork(context)) {
 				// Sets the static MeActivityMe flag before opening screen 3; in this case the
 				// pingback is sent only when online.
 				MeActivityMe.isGetUserInfo = true;
-				PingBackUtil.JsonToString(new PingBackBean("011090014", "", "01109", ""), context);
+				sendPingBack("011090014", context);
 				MeHandleFragmentActivity.invoke(context, 3);
 			}
 			break;
@@ -116,4 +109,23 @@
 		}
 	}
 
+	/**
+	 * Returns whether the network is connected; when it is not, shows the
+	 * network_not_available toast and returns false.
+	 */
+	private boolean checkNetwork(Context context) {
+		if (!NetworkUtil.isNetConnected(context)) {
+			ToastUtils.instance().showTextToast(R.string.network_not_available);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a pingback for the given event code in the 01109 group.
+	 */
+	private void sendPingBack(String code, Context context) {
+		PingBackUtil.JsonToString(new PingBackBean(code, "", "01109", ""), context);
+	}
+
 }
